The folding writer ends a line at whatever character would pass the byte limit, so ordinary text is cut in the middle of words. That is hard to read in the raw output and in any consumer that does not unfold. Callers should be able to ask, when they construct the writer, for folds to fall between words where possible. The byte limit must still be kept, and unfolding must still give back the same text, spaces included. Writers constructed as today must produce exactly today's output. The test driver should show the new folding when started with -words.

The writer handles one character at a time. It adds the UTF-8 size of the next character to _totalLineLength, and if the sum is greater than _maxLineLength it calls flushLine(true) on the spot. The character then goes to the new line. Nothing in that decision looks at what the character is or what stands before it, so the fold lands wherever the byte count happens to run out.

Take a limit of 12, a space as the folding character, and the text "alpha beta gamma". The count reaches 12 after the "g" of "gamma", the following "a" would make 13, and the line is ended there. The output is "alpha beta g" and then " amma". A reader that unfolds gets the word back, but anybody looking at the raw lines, or any consumer that treats each line on its own, sees a broken word.

What I want is to remember the last good place to fold while the line is being buffered, and to go back to it when the limit is hit. The buffer already holds the text of the line, so there is something to go back to. I need two numbers for that place: its index in _line, and the byte count of the output line up to it. The two differ as soon as a character takes more than one byte, or when part of the line has already been flushed out.

The break goes after the space or tab, not before it, and the space stays at the end of the line it closes. With the same example, the break after "beta " is at 11 bytes. When the "a" overflows, "alpha beta " goes out, and the "g" is carried over behind the folding character, so the next line becomes " gamma". Dropping the line end and the one folding character gives "alpha beta gamma" again, with no space lost and none invented.

An alternative is to swallow the space and let the folding character take its place, as word wrap in an editor does. I reject it because the usual unfolding removes the folding character, and the two words would run together. Another alternative is to change the behaviour for everybody. That is not acceptable either, because existing callers construct the writer with one or three arguments and with limits as small as 4 and 12, and they expect cuts by byte count. So it is an option on a new constructor, and the three-argument one passes false.

Carrying text over raises the question of whether it fits. The new line holds the folding character, the carried rest and the next character, and that sum must not exceed _maxLineLength. If the break is very early in the line and the folding or next character is several bytes wide, it can exceed it. With a limit of 12, "a" and a space followed by ten letters and then a three-byte character would need 1 + 10 + 3, which is 14. In that case I cut at the limit as today, since moving the word would only produce a line that is too long.

A word that is longer than a line still has to be cut somewhere. It may first move to a line of its own, if what has been read of it so far fits there, and then it is cut when that line fills up without a break. This is why I describe the option as folding between words where possible, and the constructor comment has to say so plainly.

The overflowing character can itself be a space or a tab. With a limit of 12, "the alphabet gamma" fills the line exactly with "the alphabet", and the space after it does not fit. Going back to the break after "the " would move a complete word for no reason. The word has just ended, so folding right there is already between words. The output is "the alphabet" and then a line with the folding space, the text's own space and "gamma".

That second line shows the next trap: it begins with blanks. If a leading blank counted as a break, a long word behind it could force out a line with nothing visible on it, and such lines are easily lost or trimmed by other software. So a blank only becomes a break once a character other than a space or tab has been seen on the current line. The folding character is put in by flushLine and never goes through that bookkeeping, so it cannot become a break by itself, even when it is a space.

flush() needs care because it writes the partial line and empties the buffer while the output line goes on. Text that has left the buffer cannot be moved any more. With a limit of 12, a flush after "alphabet so" means that a following "up" is still cut as "alphabet sou" and " p". A break inside the flushed text must therefore be forgotten, otherwise its index would point into characters that belong to something else.

A break at the very end of the flushed text is different, and it is worth keeping. If "alphabet " is flushed and "soup" follows, nothing after the break has been written yet, so the line can still be ended there, giving "alphabet " and " soup". In that state the index is 0 while the byte count is 9, so the byte count has to be the sign that a break exists, not the index. Folding then calls flushLine with an empty buffer, which works because it tests _totalLineLength and not the buffer. I note that dependency beside the test.

All three pieces of state belong to one output line, so resetBuffer() is the natural place to clear them, next to the buffer and the total. Surrogate pairs need nothing special when going back to a break, since a break always follows a space or a tab and the carried rest moves as a whole. I keep to those two characters, because a no-break space is meant to hold words together.

flushLine is public, so I leave its meaning alone: it ends the line where the buffer ends, whatever the mode. The choice of where to fold goes into a private method that trims the buffer to the break, calls flushLine(true) and puts the rest back. In the default mode no break is ever recorded, so that method always goes straight to flushLine(true), which is the same call as now. The test driver only switches the mode on when its first argument is -words.

Tests should pin the "alpha beta gamma" case in both modes, the overflowing space, a word longer than the limit, and text with two- and three-byte characters, where every line is checked against the byte limit. Both flush cases belong there too, the break at the end of the flushed text and the one inside it. A general check that removes each line end with its folding character and compares the result with the input would cover the promise that no blank is lost.

@@ -7,6 +7,13 @@
 
 /**
  * This writer implements a line folding writer.
+ * <p>
+ * By default a line is folded at the character that would exceed the
+ * maximum length, even in the middle of a word.  On request lines are
+ * folded between words where possible.  The space or tab before the fold
+ * then stays at the end of its line, so removing each line end together
+ * with the folding character after it gives back the same text in both
+ * modes.
  * 
  */
 public class FoldedUtf8Writer extends Writer {
@@ -31,6 +38,11 @@
   private char _foldingChar = DEFAULT_FOLDING_CHAR;
 
   /**
+   * Indicates if lines are folded between words where possible.
+   */
+  private boolean _foldAtWords = false;
+
+  /**
    * UTF-8 byte count of the line that is currently being buffered.
    */
   private int _totalLineLength = 0;
@@ -39,6 +51,24 @@
    * Line buffer.
    */
   private StringBuffer _line = new StringBuffer();
+
+  /**
+   * Index in the line buffer just after the last space or tab at which
+   * the line can be folded.  Only valid if _breakLength is not zero.
+   */
+  private int _breakIndex = 0;
+
+  /**
+   * UTF-8 byte count of the current line up to the break, zero if the
+   * line has no break.
+   */
+  private int _breakLength = 0;
+
+  /**
+   * Indicates if the current line has a character other than space and
+   * tab, not counting the folding character.
+   */
+  private boolean _wordOnLine = false;
 
   /**
    * Writer to be used for writing folded lines.
@@ -67,9 +97,27 @@
    * after the first one.
    */
   public FoldedUtf8Writer(Writer out, int maxLineLength, char foldingChar) {
+    this(out, maxLineLength, foldingChar, false);
+  }
+
+  /**
+   * Construct this writer with the maximum value a line shall reach and
+   * the choice of folding between words.  A word is still cut if it is
+   * too long for a line, or if a part of it was already written by
+   * flush() when the line becomes full.
+   * @param out The output writer used to write lines read by this
+   * wrapping writer.
+   * @param maxLineLength The maximum length of lines.
+   * @param foldingChar The character that will be prepended to all line(s)
+   * after the first one.
+   * @param foldAtWords True to fold after a space or tab where possible,
+   * false to fold at the character that exceeds the maximum length.
+   */
+  public FoldedUtf8Writer(Writer out, int maxLineLength, char foldingChar, boolean foldAtWords) {
     this(out);
     _maxLineLength = maxLineLength;
     _foldingChar = foldingChar;
+    _foldAtWords = foldAtWords;
   }
 
   /**
@@ -98,16 +146,61 @@
           // This current character will cause the line to be beyond
           // the maximum allowed length
           if (_totalLineLength + utf8Bytes > _maxLineLength) {
-            flushLine(true);
+            foldLine(ch, utf8Bytes);
           }
           _line.append(ch);
           _totalLineLength += utf8Bytes;
+          if (_foldAtWords) {
+            noteBreak(ch);
+          }
         break;
       }
     }
   }
 
 
+
+  /**
+   * Folds the current line, as the next character does not fit on it.
+   * The line ends at its last break if there is one, and the text after
+   * the break moves to the next line.
+   * @param next The character that does not fit.
+   * @param nextLength UTF-8 byte count of that character.
+   */
+  private void foldLine(char next, int nextLength) throws IOException {
+    int restLength = _totalLineLength - _breakLength;
+    boolean restFits =
+      getUtf8Length(_foldingChar) + restLength + nextLength <= _maxLineLength;
+
+    // Before a space or tab the word is complete, so the line can end right here.
+    if (_breakLength == 0 || isBlank(next) || !restFits) {
+      flushLine(true);
+    }
+    else {
+      String rest = _line.substring(_breakIndex);
+      _line.setLength(_breakIndex);
+      _totalLineLength = _breakLength;
+      flushLine(true);
+      _line.append(rest);
+      _totalLineLength += restLength;
+    }
+  }
+
+  /**
+   * Remembers the end of the line buffer as a break if the character just
+   * added is a space or tab.  Those that begin a line are no break, as
+   * folding there would leave a line without any visible text.
+   * @param c The character just added to the line buffer.
+   */
+  private void noteBreak(char c) {
+    if (!isBlank(c)) {
+      _wordOnLine = true;
+    }
+    else if (_wordOnLine) {
+      _breakIndex = _line.length();
+      _breakLength = _totalLineLength;
+    }
+  }
 
   /**
    * Write content in line buffer to the outgoing stream.
@@ -117,6 +210,7 @@
    */
   public void flushLine(boolean overflow) throws IOException {
     // The count tells an empty line, as flush() empties the buffer in mid-line.
+    // foldLine() relies on this to end a line whose text is already written.
     if (_totalLineLength > 0) {
       if (overflow) {
         _out.write(_line.toString());
@@ -135,6 +229,13 @@
   }
 
   /**
+   * Tells if a line can be folded after this character.
+   */
+  private boolean isBlank(char c) {
+    return c == ' ' || c == '\t';
+  }
+
+  /**
    * Computes the length that this character will have when encoded in
    * UTF-8.
    */
@@ -161,11 +262,14 @@
 
   /**
    * Resets line buffer length to zero and resets total line length to
-   * be zero.
+   * be zero.  The break belongs to the line and is forgotten as well.
    */
   private void resetBuffer() {
     _line.setLength(0);
     _totalLineLength = 0;
+    _breakIndex = 0;
+    _breakLength = 0;
+    _wordOnLine = false;
   }
 
   /**
@@ -177,6 +281,11 @@
     // The partial line is written without CRLF, so later writes continue the same output line.
     if (_line.length() > 0) {
       _out.write(_line.toString());
+      // Written text cannot move to the next line, so only a break at its very end is kept.
+      if (_breakIndex < _line.length()) {
+        _breakLength = 0;
+      }
+      _breakIndex = 0;
       _line.setLength(0);
     }
     _out.flush();
@@ -199,7 +308,12 @@
     // The sample has one non-ASCII character and one embedded newline.
     String s = "\u0130 828007492374 234\n92834 2 398472 3492834 2  4982374 2  4792384  2984 2938 74 298374l" +
                "kjlkjlkjlkjlkjljlkjljljlkjlj928374";
-    FoldedUtf8Writer fw = new FoldedUtf8Writer(new OutputStreamWriter(System.out));
+    // With -words as first argument the sample is folded between words.
+    boolean foldAtWords = args.length > 0 && "-words".equals(args[0]);
+    FoldedUtf8Writer fw = new FoldedUtf8Writer(new OutputStreamWriter(System.out),
+                                               DEFAULT_LINE_LENGTH,
+                                               DEFAULT_FOLDING_CHAR,
+                                               foldAtWords);
     PrintWriter pw = new PrintWriter(fw);
     pw.print(s);
     pw.flush();
